The divider gap does not follow the divider that is actually drawn. When a drawable resource is passed, its intrinsic height sets the gap even in horizontal lists, where the bar's width matters. A drawable with no intrinsic size, such as a plain color, reports -1 and produces a negative offset, so items overlap and the divider disappears. With only the theme's listDivider, the gap stays at 2 pixels whatever the theme drawable's size. The gap should match the drawable's thickness along the list's axis, and fall back to 2 pixels when there is no usable size. An explicit size passed with a color still wins.

The decoration has three constructors, and they decide the gap in different ways. The two-argument constructor validates the orientation, reads the theme's listDivider into `divider` and leaves `dividerSize` at its field default of 2. The drawable constructor delegates to it, swaps in `ContextCompat.getDrawable(context, drawableId)` and sets `dividerSize = divider.getIntrinsicHeight()`. The color constructor delegates as well, then overwrites `dividerSize` with the value the caller passes and builds a fill paint. `getItemOffsets` and both draw methods take `dividerSize` as given. So whatever those constructors put there is the space reserved after every item and the thickness of every bar.

The drawable constructor has the clearest fault. Its own comment admits that the intrinsic height becomes the gap for both orientations, including the gap width in horizontal lists. In a horizontal list, `drawVertical` paints a bar that runs from the child's right edge over `dividerSize` pixels in x, so the bar's width is what matters. Take a drawable that is 24 wide and 3 high in a horizontal list. Today the gap is 3 pixels, and the drawable is squeezed into a 3-pixel-wide strip that runs the padded height of the parent. The author clearly meant a 24-pixel bar. For a vertical list the height is the right measure, which is probably why nobody has noticed.

The second fault is worse. Drawables with no intrinsic size, such as a ColorDrawable from a color resource or a shape without an explicit size, return -1 from `getIntrinsicHeight`. The constructor stores that as-is. `getItemOffsets` then calls `outRect.set(0, 0, 0, -1)` in a vertical list, so each item is pulled one pixel up over the previous one. `drawHorizontal` computes `bottom = top + dividerSize`, which is one less than `top`, so the bounds are inverted and nothing visible is painted. The caller asked for a divider and gets overlapping items with no line.

The theme-only constructor has a quieter version of the same mismatch. It draws the theme drawable into a 2-pixel strip whatever that drawable's real thickness is. A theme whose listDivider is 1 pixel high gets it stretched to 2. A theme with a thicker divider gets it squashed. The file header says every constructor loads that drawable, so this path is the default look of the decoration, and it should use the drawable's own size when the drawable has one.

The fix I want is one rule in one place. The gap is the divider drawable's thickness along the list's axis: intrinsic height for `LinearLayoutManager.VERTICAL`, intrinsic width for horizontal. When there is no drawable, or it reports a size of zero or less, the gap falls back to 2 pixels. I will put this in a small private method, `resolveDividerSize`, which takes the drawable and a fallback. It reads `orientation`, which the two-argument constructor sets before it reads the TypedArray, so the order works. The drawable constructor also runs after the delegated call has set `orientation`.

I also want a named constant for the 2-pixel default, `DEFAULT_DIVIDER_SIZE`. It is both the field's initial value and the fallback. That keeps the number in one place and makes it obvious that the fallback is the old default and not a new magic value. The field keeps its name and type, and nothing outside the class can see it.

I considered keeping the height-based formula in the drawable constructor and only clamping negatives to the default. That would fix the overlap but leave horizontal lists squeezing the drawable, which is half the bug. I also considered making the draw methods respect the drawable's own size while the offset stays at `dividerSize`. That breaks the invariant the file relies on: the bar fills exactly the reserved gap. A drawable larger than the gap would paint over the next item, and one smaller would leave part of the gap unpainted. Deriving the gap from the drawable keeps the two in step.

For the drawable constructor's fallback I pass `DEFAULT_DIVIDER_SIZE` and not the size the delegated constructor just derived from the theme. The caller replaced the theme drawable, so a plain color should not pick up an unrelated theme thickness. With the default it gets the same 2 pixels the class has always used as a baseline.

The color constructor keeps its behaviour. It still calls the two-argument constructor, which now derives a size from the theme drawable, and then overwrites `dividerSize` with the caller's value. The explicit size still wins, as it did before. Only that constructor's comment needs a sentence saying so. The theme drawable still sits under the colored rectangle, which the comment already describes, and I am not touching that.

The null case also changes, and a caller would notice. Today, if `ContextCompat.getDrawable` returns null, the drawable constructor throws a NullPointerException on `getIntrinsicHeight`. With the helper, a null drawable gives the fallback. The draw methods already skip a null `divider`, so that constructor would produce an empty 2-pixel gap instead of crashing. An unknown resource id probably still throws inside `getDrawable` itself, so this mostly covers a theme or resource that resolves to nothing. The theme-only constructor already tolerated a missing listDivider through the `divider != null` checks, and it now falls back cleanly in its sizing too.

Here are the two examples under the new rule. First, a vertical list built with a ColorDrawable resource. The intrinsic height is -1, so the helper returns 2. `getItemOffsets` reserves 2 pixels below each item, and a child with bottom 200 and bottom margin 8 gets a bar from y 208 to 210, which is the example already in the `drawHorizontal` comment. Second, a horizontal list with the 24 by 3 drawable. The helper reads the width, so the gap is 24. A child with right 300 and right margin 4 gets a bar from x 304 to 328 instead of 304 to 307. The existing `drawVertical` comment uses dividerSize 2 as its example, which is still a valid case, so it stays true.

The change touches several places. The file header needs a sentence on how the gap is chosen, because it currently describes only the drawing. The constant goes next to the field, and the field's initializer changes to use it. The drawable constructor gets a new comment and the helper call. The color constructor's comment gets its sentence. The two-argument constructor gets the helper call, right after the drawable is read and before `typedArray.recycle()`, which is harmless because the helper reads the drawable and not the TypedArray. The helper itself goes just before `drawVertical`. `getItemOffsets` and `onDraw` need nothing, and their comments about the trailing gap and draw order remain accurate.

One visible difference for callers of the two-argument constructor: the gap now follows the theme's listDivider, so a theme with a 1-pixel divider reserves 1 pixel instead of 2. That is the behaviour being asked for, and the task says so. No other file in the program appears to construct this decoration, so no caller needs adjusting.

Tests should cover a vertical list with a drawable 10 high giving a bottom offset of 10, and a horizontal list with a drawable 24 wide and 3 high giving a right offset of 24. A ColorDrawable in either orientation should give 2, never a negative offset. The color constructor with size 5 should still give 5 whatever the theme supplies. A theme-only decoration should follow the theme drawable's height, or fall back to 2 when listDivider is absent. An invalid orientation must still throw the same IllegalArgumentException before any sizing happens.

@@ -5,6 +5,10 @@
  * lists and drawVertical for horizontal ones. Every constructor loads the theme's listDivider
  * drawable, and the color constructor adds a paint on top. Each draw method renders whichever of
  * divider and paint is non-null.
+ *
+ * When the gap comes from a drawable, it is the drawable's thickness along the list's axis:
+ * intrinsic height in vertical lists, intrinsic width in horizontal ones. A missing drawable or
+ * one without an intrinsic size keeps the default gap. An explicit size given with a color wins.
  */
 package com.fenroro.base.view;
 
@@ -33,24 +37,33 @@
     private Paint paint;
     //方向
     private int orientation;
+    /**
+     * Gap used when no drawable gives a usable thickness, for example when the theme has no
+     * listDivider or the drawable is a plain color with no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
+
     //分割线尺寸
-    private int dividerSize = 2;
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
     //显示分割线
     private Drawable divider;
 
     /**
-     * Replaces the theme divider with the given drawable, and its intrinsic height becomes the gap
-     * size for both orientations, including the gap width in horizontal lists.
+     * Replaces the theme divider with the given drawable. The gap takes the drawable's thickness
+     * along the list's axis: its intrinsic height in vertical lists and its intrinsic width in
+     * horizontal ones. A drawable that reports no intrinsic size, such as a plain color, keeps
+     * the default gap instead of producing a negative offset.
      */
     public ListDividerDecoration(Context context,int orientation,int drawableId){
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = resolveDividerSize(divider, DEFAULT_DIVIDER_SIZE);
     }
 
     /**
      * Keeps the theme divider set by the delegated constructor and adds a filled paint, so where
      * the theme supplies listDivider both are drawn, with the colored rectangle last and on top.
+     * The given dividerSize replaces whatever gap the theme divider would have set.
      */
     public ListDividerDecoration(Context context,int orientation,int dividerSize,int dividerColor){
         this(context, orientation);
@@ -70,9 +83,29 @@
         final TypedArray typedArray=context.obtainStyledAttributes(ATTRS);
 
         divider = typedArray.getDrawable(0);
+        // The gap follows the theme divider's thickness along the list's axis, or stays at the
+        // default when the theme gives no divider or one without an intrinsic size.
+        dividerSize = resolveDividerSize(divider, DEFAULT_DIVIDER_SIZE);
         // The TypedArray is recycled right after the drawable is read, so it must not be used past
         // this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the thickness of the given drawable along this decoration's axis, which is the
+     * room a divider needs between two items. Vertical lists stack their items, so the divider
+     * is a horizontal bar and its intrinsic height counts; horizontal lists need the intrinsic
+     * width of a vertical bar. A missing drawable, or one that reports no intrinsic size (a
+     * ColorDrawable returns -1), gives the fallback.
+     */
+    private int resolveDividerSize(Drawable drawable, int fallback) {
+        if (drawable == null) {
+            return fallback;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return size > 0 ? size : fallback;
     }
 
     /**
